The shared loading dialog in the base screen has no notion of overlapping work. If a screen starts two requests, the first one to finish hides the dialog while the second is still running. A request that returns almost at once makes the dialog flash on and off.

The dialog should stay up until every outstanding show has been matched by a dismiss. Extra dismisses must be harmless. Work that finishes within a short moment should not show the dialog at all. Backing out of the dialog, or closing the screen, should clear any pending state. Screens also need a way to drop every pending loading request at once.

Right now `showLoading` posts to the UI thread, creates the dialog lazily with `R.style.DialogStyle` and `R.layout.dialog_loading`, and shows it unless the activity is finishing or the dialog is already showing. `dismissLoading` also posts to the UI thread and dismisses the dialog if it is showing. The two calls are treated as a plain on/off switch, and nothing records how many callers asked for the dialog.

That is the cause of the first problem. Suppose a presenter starts a list request and a detail request, and each calls `showLoading`. The second call finds the dialog already showing and does nothing. When the list request returns and calls `dismissLoading`, the dialog goes away, even though the detail request is still in flight. The user now sees an idle screen that can still change under them. Since presenters drive this through `ICommonView`, any presenter that issues more than one call at a time has this problem.

The second problem comes from showing the dialog immediately. A request answered from a local source, or one on a fast network, calls `showLoading` and `dismissLoading` a few milliseconds apart. The dialog is added to the window and removed again, which looks like a flicker.

I want a counter of outstanding requests, `loadingCount`. `showLoading` increments it and `dismissLoading` decrements it. The dialog goes away only when the count returns to zero. Every change to the counter happens inside `runOnUiThread` or on a handler bound to the main looper, so it is only touched from one thread and needs no synchronisation. I keep the existing `runOnUiThread` wrapper for exactly this reason; its comment now also says it keeps the count on one thread.

For the delay, only the transition from zero to one schedules anything. It posts a `Runnable` to a `Handler` on the main looper with a 300 ms delay. When the count drops back to zero, that runnable is removed before the dialog is touched. So a request that ends inside the window never shows the dialog. When the runnable does fire, it checks again that the count is still above zero and the activity is not finishing, then creates the dialog exactly as today and shows it if it is not already showing. I keep the runnable in a final field so that `removeCallbacks` can find the same instance.

I also considered keeping the dialog immediate and adding only the counter. That fixes the early hide, but not the flicker. The delay costs a tiny bit of latency on slow requests, and that seems worth it. I keep it as a private constant rather than a hook, because nothing in the program asks to tune it yet.

Here is the earlier two-request sequence under the new scheme: show, show, dismiss. The count goes 1, 2, then 1. The dialog appeared after 300 ms and stays up until the last dismiss brings the count to zero. The old code hid it at the first dismiss. A single request that returns after 100 ms behaves differently too. The old code showed the dialog at 0 ms and removed it at 100 ms. The new code posts the show at 0 ms, removes the pending callback at 100 ms, and never shows anything.

Extra dismisses need care. A dismiss that arrives before any show is already handled today by the null check, and it has to stay harmless. A presenter that calls `dismissLoading` from both a success path and a finally-style path must not drive the count negative. If it did, the next show would bring the count only to zero, and the dialog would never appear. So the decrement is clamped at zero, and the hide runs whenever the count is zero, which keeps the early-dismiss case a no-op.

The back key is the subtle case. The dialog only disables cancel on touch outside, so back still cancels it. With a counter, a cancelled dialog would leave the count above zero. Every later `showLoading` would then increment past one without scheduling a show, and the dialog would never come back on that screen. Today a later show simply displays it again, and that must keep working. A cancel listener that resets the count to zero fixes this. The dismisses still owed by those requests then hit the clamp and do nothing, and the next show starts again from one.

The opposite risk is a caller that calls `showLoading` more often than `dismissLoading`, for example on a retry path. Under the old switch that was invisible. Under a counter the dialog would stay until the user presses back. Callers such as the upgrade screen appear to pair the two calls, but every presenter still has to be checked. As a safety valve I add a protected method that zeroes the count and hides the dialog at once. A screen that knows all its work is done can call it without matching each show. The back-key reset covers the case where the user is stuck.

`onDestroy` still unregisters from EventBus first. After that it zeroes the count and runs the same hide routine instead of the inline dismiss. That also removes a pending delayed show, so nothing fires against a dead window. A `showLoading` posted from a background thread after destruction can still increment the count and schedule the runnable. The runnable checks `isFinishing()` before creating or showing anything, so it returns without effect. I update that method's comment to mention the pending show.

Mixed-thread ordering is no worse than before. If a background thread posts a show while the UI thread calls dismiss directly, the dismiss can run first: the count is clamped at zero, then the show raises it to one, and the dialog appears with no matching dismiss. The old code ends in the same place, with the dialog showing. Only the new back-key reset and the clearing method offer a way out, which the old code did not have.

Several comments have to change with this. The field comment on `loadingDialog` says the dialog is created on the first `showLoading` call, but it is now created on the first actual show after the delay. I fix that, and the class Javadoc and the header comment gain a sentence about counted, delayed loading. The only new imports are `Handler` and `Looper`. The cancel listener is a lambda, so it needs nothing from `DialogInterface`. `showLoading`, `dismissLoading` and their `ICommonView` signatures stay exactly as they are.

A test should pin down several cases. Two shows and one dismiss leave the dialog showing after the delay has passed. Show followed by dismiss within the delay never shows it. Cancelling through back and then calling show brings the dialog back. Extra dismisses never make a later show fail. The existing presenter test reaches into `presenter` by reflection, and that field is untouched, so it keeps working.

@@ -4,7 +4,8 @@
  * It then runs the subclass hooks and registers with EventBus. Subclasses supply getLayoutId and
  * initView and may override addEvents, setToolbarTitle and setStatusBar. presenter.onAttach runs
  * last, after every view exists. The presenter lives as long as the activity and receives
- * forwarded activity results, and an ExitEvent finishes every registered screen.
+ * forwarded activity results, and an ExitEvent finishes every registered screen. The loading
+ * dialog counts overlapping requests and appears only after a short delay.
  */
 package com.norvavel.commonframework.common.base;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 /**
  * 页面基类：标题栏 + 页面布局，按类型参数 P 创建 Presenter，并注册 EventBus。
  * 创建顺序：setStatusBar → 标题栏与布局 → initView → addEvents → presenter.onAttach。
+ * 加载框按请求计数：全部请求结束后才关闭，很快结束的请求不显示加载框。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener, ICommonView {
 
@@ -52,9 +56,20 @@
     protected P presenter;
     private ActivityBaseToolbarBinding toolbarBinding;
     /**
-     * Created lazily on the first showLoading call and reused after that.
+     * Created lazily the first time the dialog is actually shown and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * Delay before the loading dialog appears, so requests that finish sooner never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only read and written on the
+     * main thread.
+     */
+    private int loadingCount;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingDialog;
 
     protected abstract int getLayoutId();
 
@@ -167,17 +182,13 @@
 
     @Override
     public void showLoading() {
-        // Posting to the UI thread lets presenters call this from background callbacks.
+        // Posting to the UI thread lets presenters call this from background callbacks, and keeps
+        // every change to loadingCount on one thread.
         runOnUiThread(() -> {
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this, R.style.DialogStyle);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            // Skips showing on a finishing activity and avoids showing a dialog that is already
-            // visible.
-            if (!isFinishing() && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            loadingCount++;
+            // Only the first outstanding request schedules the dialog; later ones keep it up.
+            if (loadingCount == 1) {
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
             }
         });
     }
@@ -185,11 +196,53 @@
     @Override
     public void dismissLoading() {
         runOnUiThread(() -> {
-            // The null check covers a dismiss that comes before any showLoading.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // Extra dismiss calls, including one that comes before any showLoading, leave the count
+            // at zero instead of letting it go negative.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 立即关闭加载框并清空所有未结束的加载请求
+     */
+    protected void clearLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            hideLoadingDialog();
+        });
+    }
+
+    private void showLoadingDialog() {
+        // Runs after the delay; the requests may have ended meanwhile, or the screen may be closing.
+        if (loadingCount == 0 || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this, R.style.DialogStyle);
+            loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; that drops every outstanding request so the
+            // next showLoading schedules the dialog again instead of waiting for dismiss calls
+            // that may never come.
+            loadingDialog.setOnCancelListener(dialog -> loadingCount = 0);
+        }
+        // Avoids showing a dialog that is already visible.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // Cancels a show still waiting for its delay, then hides a dialog already on screen.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -238,12 +291,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops events from reaching a screen being destroyed; the dialog is
-        // dismissed so it is not left on the dead window.
+        // Unregistering first stops events from reaching a screen being destroyed; the pending
+        // delayed show is cancelled and the dialog dismissed so nothing is left on the dead window.
         EventBus.getDefault().unregister(this);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingCount = 0;
+        hideLoadingDialog();
         super.onDestroy();
     }
 }
